The multiplayer tests only follow one branch of the player confirmation: refusing the proposed player and picking another from the list. Nothing checks that accepting the player from the join link keeps that player and their role, shows no pick list, and makes later riddles ask nothing. Nothing checks either that an already confirmed player gets no dialog when the engine starts; one test quietly depends on that. A regression in either path would go unnoticed. The confirmation tests should cover the accepting path and the already-confirmed start.

Today playingARiddleAsksToConfirmThePlayerOrToPickOne starts the engine with f3PlayerId set to 1 and no confirmation. It reads the latest AlertDialog and checks that its message is jdp_ConfirmPlayer formatted with "Ann Lee". Then it clicks the negative button, picks bob from the list and checks that the player becomes 2 with the Keeper role. The positive button is never pressed. The obvious path, where the player from the link is accepted, is therefore untested. That path should keep f3PlayerId at 1, leave the role as Scout, open no pick list, and stop asking on later plays.

The second gap is in objectForAnotherRoleReachesThatRoleOnce. It sets f3PlayerConfirmed to 1 and relies on the comment that this "skips the confirmation dialog, so the riddle view is showing straight away". It then casts riddlesFlipper().getCurrentView() to RiddleView. If the engine started asking anyway, the test would most likely still pass, because a dialog shown over the activity does not stop the cast or the answer. The skip itself is never asserted.

I want one new test for the accepting path and a sharper check where a confirmed player starts the engine. Both need the confirmation dialog found and its message checked. The existing test already has that as a two-line pattern. I plan to pull it into a small static helper that returns the latest dialog after checking it is the confirmation for a given name. The existing test then calls the helper with "Ann Lee" instead of repeating the format call. Its check stays exactly the same: the same message is compared with the same expected string.

An alternative is to extend the existing test and press the positive button on a second run. But that test already ends with the player confirmed as bob, and running a second confirmation inside it would mix the two branches. A separate test with a freshly parsed circuit keeps each branch readable. It also keeps each one independent of the other's state, and parse() already makes that cheap.

The new test starts the engine for player 1 unconfirmed and gets the confirmation through the helper. It records the number of shown dialogs before clicking the positive button and idles the looper. It then asserts that the count has not grown, so no pick list appeared. It also asserts that f3PlayerId is still 1 and that f3Role().name is "Scout"; the other test's comment names player 1 as the Scout. Finally it plays riddle 0 and settles for about a second, then asserts again that no dialog was added. This mirrors how the refusing test proves that confirmation sticks.

I deliberately do not assert on f3PlayerConfirmed after accepting. The other test treats it as 1 for "confirmed", but I would only be guessing how the accept handler stores it. The observable result, that playing asks nothing, is what matters. For the confirmed start in the object test, I take the dialog count just before startEngine and assert it is unchanged right after. PortalKit.idle() inside startEngine has already flushed the main looper at that point.

Take player 1 unconfirmed as an example. Pressing positive should give zero new dialogs, f3PlayerId 1 and role "Scout". A later play(circuit, 0) followed by settle() should still leave the shown count where it was. If the accept handler ever fell through to the pick list, the count would grow by one and the new test would fail. Nothing in the current tests would notice that.

One edge case is the later play on a fresh server. It starts a session exchange, and that exchange could in principle show a jdp_ReceivedObjects popup. The temporary server has nothing queued for the Scout, so that should not happen. Waiting with settle() lets any exchange finish before the count is compared. The header comment already says the tests cover confirming the player, so it stays true and needs no change.

@@ -116,8 +116,7 @@
 		circuit.controller.f3PlayerId = 1; // from the join link's player_id
 		startEngine(circuit);
 
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(String.format(Settings.getString("jdp_ConfirmPlayer"), "Ann Lee"), shadowOf(confirm).getMessage());
+		AlertDialog confirm = latestConfirmation("Ann Lee");
 		// Refusing the confirmation opens a list to pick a player; item 1, bob, becomes player 2
 		// with the Keeper role.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -133,6 +132,28 @@
 		// once confirmed, playing again asks nothing
 		int dialogs = ShadowAlertDialog.getShownDialogs().size();
 		// The pick confirmed the player, so playing adds no dialog.
+		play(circuit, 0);
+		settle();
+		assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void acceptingTheConfirmationKeepsThePlayerFromTheLink() throws Exception {
+		Circuit circuit = parse();
+		// Player 1 comes from the join link and is not yet confirmed.
+		circuit.controller.f3PlayerId = 1;
+		startEngine(circuit);
+
+		AlertDialog confirm = latestConfirmation("Ann Lee");
+		int dialogs = ShadowAlertDialog.getShownDialogs().size();
+		// Accepting keeps player 1 with the Scout role, and no pick list follows.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PortalKit.idle();
+		assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(1, circuit.controller.f3PlayerId);
+		assertEquals("Scout", circuit.controller.f3Role().name);
+
+		// once confirmed, playing again asks nothing
 		play(circuit, 0);
 		settle();
 		assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
@@ -146,7 +167,10 @@
 		// f3PlayerConfirmed 1 skips the confirmation dialog, so the riddle view is showing
 		// straight away.
 		scout.controller.f3PlayerConfirmed = 1;
+		int shown = ShadowAlertDialog.getShownDialogs().size();
 		EngineActivity engine = startEngine(scout);
+		// A confirmed player is not asked again when the engine starts.
+		assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
 		RiddleView view = (RiddleView) riddlesFlipper().getCurrentView();
 		// Winning the first riddle queues its reward, which belongs to another role, in
 		// f3RemoteObjectsToSend.
@@ -213,6 +237,13 @@
 		assertTrue(riddles.showRiddle(circuit.riddles.get(riddle), riddles));
 	}
 
+	/** the latest dialog, checked to be the confirmation for the named player */
+	private static AlertDialog latestConfirmation(String name) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(String.format(Settings.getString("jdp_ConfirmPlayer"), name), shadowOf(confirm).getMessage());
+		return confirm;
+	}
+
 	private Circuit parse() throws Exception {
 		// Parses with a namespace-aware SAX reader and CircuitXMLHandler; nothing is written to
 		// the circuit's directory.
